The practice test list and its view state can disagree about which request they describe. If getTopicList is called again while an earlier load is running, the slower load can overwrite the newer one's rows or state. If a load for another product type or topic index fails or finds nothing, the previous rows stay in topicListLiveData.

Only the latest request should publish. Observers should get an empty list when the product type or topic index changes, or when a load comes back empty, if rows were published before. A failed reload of the same request should keep its rows.

getTopicList sets LOADING, starts a coroutine in viewModelScope and returns without keeping any reference to that coroutine. Every call therefore runs to its end independently of the others, and each one writes to viewStateLiveData, and to topicListLiveData if it found rows, when it finishes. Nothing records which call was the most recent, so the load that finishes last decides what the screen shows, even if it was started first.

Take getTopicList("A", 0) followed shortly by getTopicList("B", 0), where the fetch for B returns first. Today the state goes to LOADING twice, then to CONTENT with the rows of B, and then to CONTENT again with the rows of A. The user asked for B last and ends up looking at A. If the fetch for A fails late instead, the catch block sets OTHER_ERROR over the correct rows of B.

The second half of the problem needs no overlap at all. Suppose A has loaded with one unit and two tests, so topicListLiveData holds three rows, and then getTopicList("B", 0) finds no units. The present branch sets EMPTY and leaves the list alone, so three rows of A remain in the LiveData under a state that belongs to B. The catch block has the same effect when B fails. The state may well hide the list on screen, but LiveData hands its last value to every new observer, so a recreated view would receive the rows of A again.

Both faults have one cause: the list and the state are published without any notion of the request they belong to. I want to fix them together, because fixing only the overlap would still leave rows of A behind an EMPTY for B, and fixing only the leftover rows would still let a slow load bring them back.

For the overlap I keep the Job returned by launch and cancel it at the start of the next call. The alternative is a counter that each load compares before it publishes. That would also work, but the replaced load would go through all its remaining steps for nothing, and each place that publishes would need the comparison. With cancellation, a replaced load stops at its next withContext. A fetch that is blocking inside the bridge probably still runs until it returns, but its result is no longer published.

Cancellation makes the catch block more important, because catch (e: Exception) also catches CancellationException. If I only added the cancel call, the replaced load would land there and set OTHER_ERROR over the LOADING of the newer request, which is worse than today. So the catch block has to check isActive before it touches the state. I prefer that check to a separate catch for CancellationException, because a cancelled load can also surface an ordinary exception thrown by the fetch itself, and that one must stay silent as well. Rethrowing such an ordinary exception from a cancelled coroutine would be risky, since it could reach the uncaught exception handler. Simply finishing is safe, because the catch block is the last thing the coroutine does.

The success path needs no such check. Both the cancel call and the publishing happen on the main thread, and there is no suspension point between the return of handleTopicUnitList and the assignments. A cancelled load therefore never reaches the publishing code, and a new call cannot slip in halfway through it from another message on the main thread.

For the leftover rows I remember the request whose rows are currently published, as a small value holding productType and topicIndex. When a new call carries a different request, the list is emptied right after LOADING is set. When the request is the same, the rows stay, so a failed refresh still leaves the user with the data they had. That is the useful part of the present behaviour, and clearing on every error would lose it. Clearing at the start also means that the catch block needs no logic for the list: by the time a failure arrives, any rows still published come from the same product type and topic index.

An empty result clears the list even for an unchanged request, because the load succeeded and there really are no rows. Both clearing cases go through one helper that does nothing when no rows are published. That matters for a fresh view model: a first call that ends in EMPTY or OTHER_ERROR sends nothing to topicListLiveData today, and that stays so. The order on success also stays as it is, with CONTENT first and the list second.

Callers will notice two things. An observer of topicListLiveData can now receive an empty list, either during LOADING or after EMPTY, where it used to receive nothing; an adapter probably handles that like any other list, but it still has to be checked. Also, when the view model is cleared during a load, the cancelled coroutine no longer sets OTHER_ERROR on its way out, which is correct, since no load has failed. The signature of getTopicList and the two public LiveData fields keep their names and types.

The request value deliberately covers only the two arguments. The user name is read inside the fetch, so a change of account within the life of one view model would not count as a different request. If such a reload succeeds or comes back empty, the list is still right; only a failed one would keep the earlier rows. I leave that case alone, because the arguments are what a caller of getTopicList controls.

A test should hold back the fetch for A, start B, let B finish and then release A, and expect the state and rows of B to stay in place, both when A returns rows and when it throws. Further cases should load A and then an empty B, expecting EMPTY with an empty list, and load A and then a failing B, expecting OTHER_ERROR with an empty list. A failing reload of A should end in OTHER_ERROR with the rows of A intact, and a first load without units should never touch topicListLiveData.

@@ -2,7 +2,10 @@
  * Loads a user's topic units for one product, flattens them into a display list, and publishes it
  * with a view state. getTopicList drives the flow: it sets LOADING, fetches units on IO, finds the
  * latest test record, builds the list of unit rows and test rows, then sets EMPTY, CONTENT or
- * OTHER_ERROR. Both LiveData fields are written from viewModelScope, so on the main thread.
+ * OTHER_ERROR. A new call replaces a load that is still running, so only the latest request
+ * publishes, and rows of another product type or topic index are removed when a load starts. Both
+ * LiveData fields are written on the main thread, by the caller of getTopicList or from
+ * viewModelScope.
  */
 package com.norrato.main.home.topic.practice_test
 
@@ -17,6 +20,8 @@
 import com.tellenix.contract.topicentity.topicinfo.TopicRecord
 import com.tellenix.contract.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -41,10 +46,28 @@
 
     val topicListLiveData = MutableLiveData<List<MultiItemEntity>>()
 
+    /**
+     * The load started by the most recent getTopicList call. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The request whose rows topicListLiveData holds, or null while no rows are published.
+     */
+    private var publishedRequest: TopicListRequest? = null
+
     fun getTopicList(productType: String, topicIndex: Int) {
+        val request = TopicListRequest(productType, topicIndex)
+        // Only the latest request may publish, so a load that is still running is dropped.
+        loadJob?.cancel()
         // Assigned with value, not postValue, so callers must be on the main thread.
         viewStateLiveData.value = ViewState.LOADING
-        viewModelScope.launch {
+        // A reload of the same request keeps its rows. Rows of another request are removed now, so
+        // they cannot stay behind if this load fails.
+        if (publishedRequest != request) {
+            clearTopicList()
+        }
+        loadJob = viewModelScope.launch {
             //获取所有的节
             try {
                 val chapterList = withContext(Dispatchers.IO) {
@@ -56,19 +79,15 @@
                 logMessage("拿到结果-")
                 val resultList = buildItemList(chapterList)
                 handleTopicUnitList(lastTopicRecord ,resultList)
-                // On an empty result topicListLiveData is left unchanged and keeps any earlier
-                // list.
-                if (resultList.isEmpty()) {
-                    viewStateLiveData.value = ViewState.EMPTY
-                } else {
-                    viewStateLiveData.value = ViewState.CONTENT
-                    topicListLiveData.value = resultList
+                publishTopicList(request, resultList)
+            } catch (e: Exception) {
+                // Any exception from the fetch or the list building lands here, and so does the
+                // cancellation of a replaced load. A replaced load stays silent, because the view
+                // state already belongs to the newer request.
+                if (isActive) {
+                    // Rows that are still published come from this same request, so they are kept.
+                    viewStateLiveData.value = ViewState.OTHER_ERROR
                 }
-
-            } catch (e: Exception) {
-                // Any exception from the fetch or the list building lands here, and the topic list
-                // keeps its previous value.
-                viewStateLiveData.value = ViewState.OTHER_ERROR
             }
         }
     }
@@ -110,6 +129,30 @@
         return time1.compareTo(time2)
     }
 
+    /**
+     * Publishes the outcome of a finished load, so that the view state and the list describe the
+     * same request. An empty result removes the rows of an earlier load.
+     */
+    private fun publishTopicList(request: TopicListRequest, resultList: List<MultiItemEntity>) {
+        if (resultList.isEmpty()) {
+            viewStateLiveData.value = ViewState.EMPTY
+            clearTopicList()
+        } else {
+            viewStateLiveData.value = ViewState.CONTENT
+            publishedRequest = request
+            topicListLiveData.value = resultList
+        }
+    }
+
+    private fun clearTopicList() {
+        // Nothing is sent while no rows are published, so a first load causes no extra update.
+        if (publishedRequest == null) {
+            return
+        }
+        publishedRequest = null
+        topicListLiveData.value = emptyList()
+    }
+
     private suspend fun handleTopicUnitList(
         topicRecord: TopicRecord?,
         resultList: List<MultiItemEntity>
@@ -144,4 +187,9 @@
         }
         return result
     }
+
+    /**
+     * The arguments of one getTopicList call, compared by value.
+     */
+    private data class TopicListRequest(val productType: String, val topicIndex: Int)
 }
